If the player grabs an object while it is still sliding back to its start after a missed drop, the return animation keeps running. A piece dropped into a slot then drifts away although it still counts as placed. Grabbing an object should stop that return.

When a drop misses every free slot, checkOK plays the error sound and starts a one-second Timeline on manager. That Timeline tweens the object back to xIniziale/yIniziale, and checkOK sets statoOggetti[indice] to -1. The object stays touchable while the timeline runs. touchDown just returns true for pointer 0, and touchDragged sets the position every drag event, but nothing stops the running timeline. Each render then calls manager.update, which moves the object again between drag events, so it jitters under the finger. The worse case comes after the drop. checkOK can snap the object into a slot and record it in statoOggetti, and then the leftover tween carries it the rest of the way back to its start.

Take object 1. It misses and starts returning to (262, 285). About 0.4 s later the player grabs it and drops it so its corner is at (3, 620). That lies inside slot 0's window, so it snaps to (5, 622) and statoOggetti[1] becomes 0. Today the tween then finishes, and the object ends at (262, 285) while slot 0 still counts as held. No other object can snap there, and checkFinito can even declare the puzzle solved with the piece visibly at its start. After the fix the grab kills the return, so the object stays at (5, 622).

I cancel the tween at the moment of the grab, in touchDown, by calling manager.killTarget on the object. That call probably comes from the tween engine's manager, whose start(manager) calls this file already makes. Killing by target takes down the whole Timeline that holds the tween, and the manager drops a killed timeline before it updates anything, so no further step is applied. The code also suggests another approach: disable touch during the return and enable it again in a callback. I reject that because the object would ignore the player for up to a second. I guard the call with manager != null, the same check render uses.

A grab on an object that is not moving finds nothing to kill, so nothing changes there. The door and arrow timelines target other actors, so they are never affected. I also note at the snap-back in checkOK that a new grab cancels it, so a reader knows the return can be cut short. A test should start a miss, call touchDown before a second has passed, drop the object into its slot, advance manager past one second, and check that the position and statoOggetti both still match the slot.

@@ -188,6 +188,12 @@
 							// Returning true for the first pointer is what makes scene2d deliver
 							// the later touchDragged and touchUp events to this listener.
 							if (pointer != 0) return false;
+							// Cancels a snap-back still under way, so the tween does not keep
+							// pulling the object towards its start while it is dragged or after
+							// it has been dropped into a slot.
+							if (manager != null) {
+								manager.killTarget(oggetti[indice]);
+							}
 							return true;
 						}
 					});
@@ -241,6 +247,8 @@
 			//Suono errore
 			SuoniSingleton.getInstance().playErrore();
 
+			// touchDown cancels this return if the player grabs the object again before it ends.
+
 			Timeline.createSequence()
 				.beginSequence()
 				.push(Tween.to(oggetti[indice], 1, 1f).target(xIniziale[indice], yIniziale[indice]).ease(Linear.INOUT))
